The circle list adapter has no notion of which post a row is. Appending a page that overlaps what is already loaded repeats the shared posts. Item ids are just row positions, so they shift whenever a row is deleted. The doc-id-to-view map only ever grows, which leaves recycled views listed under posts they no longer show and keeps everything alive after a clear.

Rows should be identified by doc id. A reloaded post should refresh its existing row, and each row should keep its item id. Deletion and comment updates should find the right row and view.

Today `appendList` decides whether to add a page with `lists.containsAll(list)`. If even one item of the page is new, the whole page is added, including the items already held. The file's own comment shows the result: with A,B held, appending [B,C] gives A,B,B,C. That is exactly what happens when a feed reloads or pages overlap, and the duplicated B then appears twice in the list. The check is all-or-nothing because it works on the page as a whole rather than on each post.

The natural key is the doc id. `getDocById` and `addComment` already look posts up by `getId()`, and the view map is keyed by it. So I want `appendList` to walk the page item by item. An item whose id is already held replaces the held object in place, at the same row. Any other item is appended in page order. Replacing rather than skipping matters, because a reloaded page is the newer snapshot of the post, with its comments as the server now has them.

For the scan I use a small private `indexOfId` helper that does a linear search. I considered keeping an id-to-position index next to the list. However, `lists` is a public field that other code may touch directly, and an index would silently go out of date. A scan is always right, and pages are small. Items without an id are never matched, so they are always appended, which is the closest thing to the old behaviour for them. A null page still fails inside the loop, as it fails inside `containsAll` today.

Under the new lines, with A,B held, appending [B',C] gives A,B',C, where B' is the object from the page and sits at position 1. Appending [A',B'] adds no row and just swaps both objects. An empty page adds nothing and still notifies. Two items with the same id inside one page collapse too: the first is appended and the second replaces it.

The second weakness is `getItemId`, which returns the position. Its comment already admits the id is not stable across removals. If A,B,C are held with ids 0,1,2 and A is deleted, B becomes 0 and C becomes 1. Once rows have an identity, the id should follow it. I keep an `IdentityHashMap<CircleItem, Long>` and hand out ids lazily from a counter the first time a row is asked for. When `appendList` replaces a held object, the new object inherits the old one's id through a `replaceAt` helper. `clear` and `onDeleteCompleted` drop the entries of removed items.

I key by object identity, not by doc id, so that items without an id still get a stable value, and so that nothing depends on how `CircleItem.equals` is written. Because the id now really is stable, the adapter overrides `hasStableIds` to return true. In the example, A gets 0 and B gets 1. After appending [B',C], B' keeps 1 and C gets 2. After A is deleted, B' is still 1 and C is still 2.

The third weakness is `viewMap`. Its comment says an entry is added on every bind and never removed. A view bound to A and then recycled for B is listed under both ids. `addComment` for A then calls `setDoc(A)` on a view that is displaying B. It is probably only corrected because the following `notifyDataSetChanged` rebinds that view. Worse, `clear` keeps every view and doc ever shown reachable through the map. Deleted posts also keep their entries.

I add a reverse map from view to the doc id it is currently bound to. Every bind goes through a `bindView` helper. It first drops the view's previous entry, but only if `viewMap` still points that id at this same view, so a newer view bound to the same id is not disturbed. It then records the new pair in both maps.

I use `containsKey` for the previous id, so a doc with a null id (stored under the null key, as `viewMap.put` already allowed) is cleaned up as well. The invariant afterwards is that every entry in `viewMap` names a view that currently shows that doc. `clear` empties both maps and the item ids. The map's doc comment and the class header are rewritten to say this instead of the old "last bound, never removed" wording.

Deletion needs to change because of the replacement above. The delete click captures the `doc` object from the bind. If a page reload replaces that post before the server answers, `lists.remove(doc)` may not find the new object, depending on `equals`. `onDeleteCompleted` should therefore remove the first item whose id matches the doc's id. Only when the doc has no id, or no held item has that id, does it fall back to `lists.indexOf(doc)`, the same equals-based match as before. A null doc is tolerated exactly as `lists.remove(null)` tolerated it.

The removed item loses its stable id. Its view mapping is forgotten only if no other held item still carries that id, which can only happen if something added duplicates to the public list directly. `result` is still ignored, and the method still notifies in every case. Two of the fragment classes in the package call it with the doc they received from the action listener, which is exactly the case this handles.

For comments, `addComment` keeps its behaviour but moves the lookup-and-`setDoc` into a `refreshView` helper. `removeComment` has only ever notified and never refreshed the mapped view the way `addComment` does. Now that the map is trustworthy, it calls the same helper after `doc.removeComment(pos)`, so a removed comment disappears from its row just as an added one appears. `pos` is still passed through unchanged, and `getDocById` keeps its current search and its current handling of its argument.

Nothing in `getView`, the layout dispatch in `initView` or the listener wiring changes. Only the single `viewMap.put` in `initView` becomes a call to `bindView`. Callers keep every public method and signature. What they notice is that overlapping pages no longer duplicate rows, `getItemId` is stable and `hasStableIds` is true, deleting works after a refresh, and removing a comment refreshes its row directly.

A test should pin down several things. Appending [B',C] onto A,B yields three rows with B' at index 1 and the same item id that B had. Appending an already-held page adds no rows but still notifies. Item ids survive deleting an earlier row. `onDeleteCompleted` with the original B removes B' after a refresh. After a view is rebound from A to B, `viewMap` has no entry for A, so `addComment` on A leaves that view's doc alone. `clear` leaves both maps empty.

@@ -2,9 +2,10 @@
  * Backs the circle post list: it holds CircleItem rows, builds a CircleItemView for each row or
  * reuses a recycled one, and picks a layout method from the item's share type. Items of any other
  * type use the single-image layout when they have at most one image and the multi-image layout
- * otherwise. A map from doc id to the last view bound for it lets addComment refresh that view
- * directly. Delete clicks go to the action listener, and a row is removed only when
- * onDeleteCompleted is called.
+ * otherwise. Rows are identified by doc id: appendList refreshes a post it already holds instead
+ * of repeating it, each row keeps a stable item id, and a map from doc id to the view currently
+ * bound to it lets comment changes refresh that view directly. Delete clicks go to the action
+ * listener, and a row is removed only when onDeleteCompleted is called.
  */
 package com.zalvarex.photo.discover.circle;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import com.zalvarex.photo.config.ShareConfig;
@@ -23,15 +25,45 @@
     public List<CircleItem> lists = new ArrayList<CircleItem>();
 
     public void appendList(List<CircleItem> list) {
-        // Skips the whole page only when every item in it is already present, judged by
-        // CircleItem.equals. Example: with A,B held, appending [B,C] gives A,B,B,C, while
-        // appending [A,B] changes nothing. An empty page adds nothing but still notifies.
-        if (!lists.containsAll(list)) {
-            if(list != null && list.size() > 0) {
-                lists.addAll(list);
-            }
-        }
-        notifyDataSetChanged();
+        // Items are matched by doc id. An item whose id is already held replaces the held one in
+        // place, keeping its row and item id; any other item is appended in page order. Example:
+        // with A,B held, appending [B',C] gives A,B',C, and appending [A',B'] adds no row. Items
+        // without an id are always appended. An empty page adds nothing but still notifies.
+        for(CircleItem item : list) {
+            int index = indexOfId(item.getId());
+            if(index >= 0) {
+                replaceAt(index, item);
+            } else {
+                lists.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first held item with this id, or -1 when the id is null or not held.
+     */
+    private int indexOfId(String docId) {
+        if(docId == null) {
+            return -1;
+        }
+        for(int i = 0; i < lists.size(); i++) {
+            if(docId.equals(lists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the refreshed item at the row of the one it replaces and hands it that item's id.
+     */
+    private void replaceAt(int index, CircleItem item) {
+        CircleItem old = lists.set(index, item);
+        Long itemId = itemIds.remove(old);
+        if(itemId != null) {
+            itemIds.put(item, itemId);
+        }
     }
 
     private String viewUserId = "";
@@ -44,6 +76,9 @@
 
     public void clear() {
         lists.clear();
+        viewMap.clear();
+        viewDocIds.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -59,9 +94,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it is not stable when rows are removed or cleared.
-        return position;
-    }
+        // Each held item keeps the id it was first given for as long as it stays in the list,
+        // and an item refreshed by appendList inherits the id of the one it replaces, so the id
+        // survives the removal of other rows.
+        CircleItem item = lists.get(position);
+        Long itemId = itemIds.get(item);
+        if(itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(item, itemId);
+        }
+        return itemId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Item ids by object identity, so items without a doc id get one too.
+     */
+    private IdentityHashMap<CircleItem, Long> itemIds = new IdentityHashMap<CircleItem, Long>();
+    private long nextItemId = 0;
 
     private boolean linkNone = false;
 
@@ -88,10 +142,15 @@
     }
 
     /**
-     * Doc id to the view last bound to it. An entry is added on every bind, and clear and
-     * onDeleteCompleted leave the map unchanged.
+     * Doc id to the view currently bound to it. Rebinding a view to another doc drops its old
+     * entry, clear empties the map, and onDeleteCompleted drops the entry of a removed doc.
      */
     HashMap<String, CircleItemView> viewMap = new HashMap<String, CircleItemView>();
+
+    /**
+     * View to the doc id it is currently bound to, the reverse of viewMap.
+     */
+    private HashMap<CircleItemView, String> viewDocIds = new HashMap<CircleItemView, String>();
 
     CircleItemView initView(CircleItemView newItemView, int position) {
 
@@ -99,7 +158,7 @@
         int type = doc.getType();
         newItemView.setDoc(doc);
         String docId = doc.getId();
-        viewMap.put(docId, newItemView);
+        bindView(docId, newItemView);
 
         String photo = doc.getUserAvatar();
         // Display name precedence: userName, then userNick, then userId. Example: nick "Lee" with
@@ -213,9 +272,54 @@
     }
 
     public void onDeleteCompleted(String result, CircleItem doc) {
-        // Removes by equals and ignores result; the row disappears after the notify.
-        lists.remove(doc);
-        notifyDataSetChanged();
+        // Removes the first held item with the doc's id, so a copy refreshed by appendList since
+        // the delete click is still found; otherwise falls back to equals. Ignores result; the
+        // row disappears after the notify.
+        String docId = doc == null ? null : doc.getId();
+        int index = indexOfId(docId);
+        if(index < 0) {
+            index = lists.indexOf(doc);
+        }
+        if(index >= 0) {
+            CircleItem removed = lists.remove(index);
+            itemIds.remove(removed);
+            if(docId != null && indexOfId(docId) < 0) {
+                forgetView(docId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the view now shows this doc, dropping the entry of the doc it showed before
+     * unless a newer view has taken that doc over.
+     */
+    private void bindView(String docId, CircleItemView view) {
+        if(viewDocIds.containsKey(view)) {
+            String previousId = viewDocIds.get(view);
+            if(viewMap.get(previousId) == view) {
+                viewMap.remove(previousId);
+            }
+        }
+        viewDocIds.put(view, docId);
+        viewMap.put(docId, view);
+    }
+
+    private void forgetView(String docId) {
+        CircleItemView view = viewMap.remove(docId);
+        if(view != null) {
+            viewDocIds.remove(view);
+        }
+    }
+
+    /**
+     * Hands the doc again to the view currently bound to its id, if there is one.
+     */
+    private void refreshView(CircleItem doc) {
+        CircleItemView view = viewMap.get(doc.getId());
+        if(view != null) {
+            view.setDoc(doc);
+        }
     }
 
     /**
@@ -241,12 +345,7 @@
         if(doc != null) {
             doc.addComment(type, target, userId, targetName, userName, text);
 
-            String docId1 = doc.getId();
-            CircleItemView view = viewMap.get(docId1);
-
-            if(view != null) {
-                view.setDoc(doc);
-            }
+            refreshView(doc);
         }
 
         notifyDataSetChanged();
@@ -258,6 +357,7 @@
         if(doc != null) {
             // pos is handed unchanged to the doc's removeComment.
             doc.removeComment(pos);
+            refreshView(doc);
         }
 
         notifyDataSetChanged();
